After the pay password is entered, the popup closes and the amount field becomes editable again while the password check and the payment are still running. The payment then sends whatever the field holds when the server replies, not the amount the user confirmed in the popup. A wrong-password retry reopens the popup with the field's current text. Tapping submit again during this wait starts a second password entry, which can lead to a second transfer. The amount that gets paid must be exactly the amount shown when the password was entered, and only one transfer may run at a time.

The amount lives in the shared field number. The text watcher rewrites it on every keystroke, and submit reads it again from transferNumber. showPayPwd receives it as a parameter and only displays it in the popup. Once the password is finished, onInputFinished calls checkPayPwd(payPwd) and dismisses the popup straight away. That means it reads the field-level number at that later moment, not the value that was on screen when the password went in.

So there is a window between dismissing the popup and the password reply in which the activity is fully interactive. During it, transferNumber still accepts input, and every change lands in number through afterTextChanged.

Here is one concrete case. The user types "100", taps submit, sees "100" in the popup and types the password. The popup closes. Before checkPayPassword answers, the user appends a zero. The watcher sets number to "1000", and userPay sends "1000", an amount the user never confirmed with a password. The wrong-password path has the same flaw: doCancelAction calls showPayPwd(number), so the retry popup shows whatever the field holds, not the amount that was being paid.

The second weakness sits in the same window. Nothing stops transfer_submit from being tapped again. onViewClicked reads the field and opens a fresh popup, a second password entry starts a second checkPayPwd, and two userPay calls can follow. Each one opens a result screen with startActivityForResult. Both problems come from the same missing notion: the flow has no "a transfer is in progress" state, and the confirmed amount is not bound to that transfer.

I will fix both with one small state. The confirmed amount travels with the request. The popup's number parameter becomes final, so the anonymous OnInputFinishedListener can capture it. It is passed as checkPayPwd(payPwd, number), and checkPayPwd takes it as a final amount parameter. userPay(amount, userId, ...) and the retry showPayPwd(amount) use that parameter. The shared number field keeps its current job as the watcher's copy of the text and is read at submit time, as today. Its comment must change, because it currently says the asynchronous userPay call and the retry dialog read it.

For the in-flight state I add a boolean paying and a small helper, setPaying. The helper stores the flag and sets transferNumber enabled to the opposite. onInputFinished calls setPaying(true) just before starting the check. The submit case in onViewClicked breaks out early while paying is true. A disabled EditText takes no input, so the watcher cannot fire either, and number keeps the submitted text throughout. The submit button's selected look is left alone. It still follows the text, and since the text cannot change, it stays as it was.

Passing the amount alone would already make the paid value correct. I still lock the field, because otherwise the user sees one number on screen while another is being paid, and nothing would block the second submit. I considered snapshotting the amount into a second field instead of passing it. That would bring back the same class of bug as soon as a second flow overwrote it. A parameter captured by the callbacks is tied to exactly one request, and the code already uses this pattern with final locals in showPayPwd.

Unlocking has to happen on every path that ends the transfer without leaving the screen, or the user gets stuck with a disabled field. In the outer callback those paths are: a null result (today it does nothing, and I add an else branch that unlocks), a wrong password, onError and onReLogin. In the inner userPay callback they are a null result, onError and onReLogin. I unlock in the wrong-password branch before the dialog shows. The dialog itself is created non-cancelable. "重试" reopens a focusable popup with the confirmed amount, and "忘记密码" leaves for PayPwdActivity. Either way the user is back at a point where editing is legitimate. If they close the retry popup and change the amount, the next submit reads the field fresh, which matches today's behaviour for a first attempt.

When userPay replies with a result, the success or failure screen opens through startActivityForResult with request code 1. I keep the field locked while that screen is up. onActivityResult already finishes the page when the result code is 1. I add an else branch that unlocks in every other case. Backing out of PayFailedActivity most likely returns RESULT_CANCELED, which is 0, so the user can correct the amount and try again. Unlocking when paying is already false is harmless. That is why the branch does not need to check the request code, and the "any request code counts" comment still holds once it mentions the unlock.

Examples with the new lines: "100" confirmed, then the user tries to type during the wait. The field is disabled, number stays "100", userPay sends "100", and a second tap on submit does nothing. If the server answers the password with a non-"0" msg, the field is unlocked and the retry popup shows "100". With a network error on userPay, the toast "网络请求失败" appears as before and the field becomes editable again.

Nothing callers depend on changes. ShopHomepageActivity still starts this activity with the same extras, the generated view binding still calls onViewClicked(View), and checkPayPwd and showPayPwd are private. The requests to the server are unchanged in shape: checkPayPassword gets the same pwd, and userPay gets the same kind of amount string and userId. The only difference is which string is sent when the field was edited mid-flight. Toast texts, dialog texts and request codes stay as they are.

I update the comments that would otherwise become false. These are the number field's description, the note in onInputFinished about the popup being dismissed, the checkPayPwd summary that says a null result does nothing, the userPay note about sending the field's amount, the wrong-password note, and the onActivityResult note.

A test should type an amount, finish the password, change the field text before a stubbed checkPayPassword replies, and assert that userPay receives the original string. It should assert that a second click on transfer_submit opens no popup while paying is set. It should also cover each terminal path: null result, error and re-login on both requests, wrong password, and a result screen returning 0. In each of those the field must end up enabled. A result code of 1 must still finish the activity.

@@ -63,11 +63,16 @@
     private String face;
     private int userTypeId;
     /**
-     * Last amount text, written by the text watcher and on submit, and read later by the
-     * asynchronous userPay call and by the retry dialog.
+     * Last amount text, written by the text watcher and on submit. Once a password is entered,
+     * the confirmed amount travels with the request instead, so later typing cannot change it.
      */
     private String number;
     private String payPwd;
+    /**
+     * True from the moment a password is submitted until the transfer ends in an error, a wrong
+     * password or a return from a result screen; the amount field and submit are locked meanwhile.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,11 @@
                 finish();
                 break;
             case R.id.transfer_submit:
+                // While a password check or payment is in flight, another submit would start a
+                // second transfer, so it is ignored until that one ends.
+                if(paying) {
+                    break;
+                }
                 // Read again from the field at click time rather than relying only on the
                 // watcher's copy.
                 number = transferNumber.getText().toString();
@@ -170,10 +180,19 @@
     private static final String[] KEY = new String[]{"1", "2", "3", "4",
             "5", "6", "7", "8", "9", "", "0", "<<"};
     /**
+     * Locks or unlocks the amount field around one transfer, so the amount confirmed in the
+     * popup cannot be edited while its password check or payment is still running.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        transferNumber.setEnabled(!paying);
+    }
+
+    /**
      * Builds a new popup on each call, so a retry after a wrong password starts with an empty
-     * password field.
-     */
-    private void showPayPwd(String number) {
+     * password field. The amount shown here is the one that gets paid.
+     */
+    private void showPayPwd(final String number) {
         final View view = LayoutInflater.from(this).inflate(R.layout.popwindow_transferpwd, null);
         // Focusable is passed here and set again below so the popup takes input while it is
         // showing.
@@ -200,10 +219,12 @@
         transferpaypwd.setOnInputFinishedListener(new PayEditText.OnInputFinishedListener() {
             @Override
             public void onInputFinished(String pwd) {
-                // The popup is dismissed right after the check starts, so the server reply arrives
-                // with no popup on screen.
+                // The amount shown in the popup goes along with the password, and the amount
+                // field stays locked until the transfer ends. The popup is dismissed right after
+                // the check starts, so the server reply arrives with no popup on screen.
                 payPwd = pwd;
-                checkPayPwd(payPwd);
+                setPaying(true);
+                checkPayPwd(payPwd, number);
                 popWindow.dismiss();
             }
         });
@@ -228,18 +249,19 @@
         popWindow.showAtLocation(rootview, Gravity.START, 0, 0);
     }
 
-    private void checkPayPwd(String pwd) {
+    private void checkPayPwd(String pwd, final String amount) {
         // Two steps: verify the password, then pay. Payment is requested only when the reply's
-        // "msg" is "0", and a null result does nothing.
+        // "msg" is "0"; any other ending of the flow, including a null result, unlocks the
+        // amount field again.
         RequestManager.getInstance(this).checkPayPassword(pwd, new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
                 if(result != null) {
                     String msg = result.optString("msg");
                     if(msg.equals("0")) {
-                        // Sends the amount held in the number field together with the target's
-                        // userId.
-                        RequestManager.getInstance(TransferActivity.this).userPay(number, userId, new RequestCallBack<JSONObject>() {
+                        // Sends the amount confirmed in the popup, not whatever the amount field
+                        // holds now, together with the target's userId.
+                        RequestManager.getInstance(TransferActivity.this).userPay(amount, userId, new RequestCallBack<JSONObject>() {
                             @Override
                             public void onResult(JSONObject result) {
                                 if(result != null) {
@@ -255,30 +277,36 @@
                                         intent = new Intent(TransferActivity.this, PayFailedActivity.class);
                                         startActivityForResult(intent, 1);
                                     }
+                                } else {
+                                    setPaying(false);
                                 }
                             }
 
                             @Override
                             public void onError() {
+                                setPaying(false);
                                 Toast.makeText(TransferActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onReLogin() {
+                                setPaying(false);
                                 Toast.makeText(TransferActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(TransferActivity.this, LoginRegActivity.class);
                                 startActivity(intent);
                             }
                         });
                     } else {
-                        // On a wrong password, doCancelAction reopens the popup for the same
-                        // amount and doOkAction opens PayPwdActivity.
+                        // On a wrong password the amount field is unlocked, doCancelAction
+                        // reopens the popup for the confirmed amount and doOkAction opens
+                        // PayPwdActivity.
+                        setPaying(false);
                         EasyAlertDialogHelper.createOkCancelDiolag(TransferActivity.this,
                                 "提示", "支付密码错误，请重试", "忘记密码", "重试",
                                 false, new EasyAlertDialogHelper.OnDialogActionListener() {
                                     @Override
                                     public void doCancelAction() {
-                                        showPayPwd(number);
+                                        showPayPwd(amount);
                                     }
 
                                     @Override
@@ -288,16 +316,20 @@
                                     }
                                 }).show();
                     }
+                } else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onError() {
+                setPaying(false);
                 Toast.makeText(TransferActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReLogin() {
+                setPaying(false);
                 // Shows a re-login prompt and opens LoginRegActivity without finishing this
                 // screen.
                 Toast.makeText(TransferActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
@@ -311,9 +343,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts: e.g. a result screen returning 1 closes the transfer page,
-        // while other codes leave it open.
+        // while other codes leave it open and unlock the amount field for another attempt.
         if(resultCode == 1) {
             finish();
+        } else {
+            setPaying(false);
         }
     }
 }
